The list handles reply codes 104 and 105 separately for refresh and for load-more, with two copies of the same prompt. Because of that, a refresh reply and a load-more reply that both carry 105 open two prompts, and confirming each one sends its own logout request. After a successful logout the user also stays on the list with cleared credentials and no way back to signing in. Only one session-expired prompt should be open at a time, and a successful logout should take the user straight to the login screen, as code 104 already does.

Today onSuccess has two list branches, one for the plain "QualityTransferList/v1/" tag and one for "QualityTransferList/v1/page". Each checks the reply code itself. SUCCESS updates the list. "104" shows the message and starts LoginActivity. "105" builds a CustomDialog titled "提示" with the reply message, and both its "确定" and "取消" buttons post "LoginOut/v1" with a UserParam. Any other code only toasts the message. The two copies differ only in which bean they read the code and message from.

The first weakness is that the 105 prompt has no guard. Both list requests can be in flight at once: a pull-to-refresh and a load-more, or a city change from the DAILI watcher while a load-more reply is still pending. When the session has expired on the server, both replies probably carry "105". Each branch then builds and shows its own non-cancelable dialog. The user has to dismiss two identical prompts, and every button press posts "LoginOut/v1", so two logout requests go out.

The second weakness is in the "LoginOut/v1" branch. On SUCCESS it blanks TOKEN, PHONE and PASS, removes and blanks "USER_INFO", blanks "U_UID", and clears the chat account and token through Preferences. Then it stops. The user is still on this fragment without a session, and every later list request will probably come back as 104 or 105 again. Code 104 already goes straight to LoginActivity, so it is odd that the path through 105 ends up logged out with nowhere to go.

What I want is one place that decides what to do with a failed list reply. It keeps the current 104 behaviour, shows at most one 105 prompt at a time, and opens the login screen once the logout succeeds.

I could add a second guard to each copy, but that would double the duplication that caused the problem, and the two copies would drift apart again. I prefer a single private method that takes the reply code and message as strings. Then both list branches become "if SUCCESS do the list work, else hand off the code and message". I pass strings rather than a bean because the refresh branch holds an AgencyMarketBean and the logout branch a BaseBean. Code and message are all the failure path reads, and getCode and getMsg are already called on AgencyMarketBean the same way, so the method needs no assumption about how the two bean classes relate.

For the guard I use a boolean field on the fragment. It is set just before the dialog is built and cleared inside each button's onClick, before the logout is posted. While it is set, a further 105 returns early, so no second dialog is built and no second logout request can follow. I thought about asking the dialog whether it is still showing, but this file never queries the dialog's state, and a flag we own is simpler to reason about. The dialog is created with setCancelable(false), so back cannot close it. A button press is the only way out, and that clears the flag. Whether the button also closes the dialog is up to CustomDialog's builder, which probably does it already. I leave that alone.

If the logout request itself fails, the flag is already clear. The "LoginOut/v1" branch toasts the failure message as it does now, and the next 105 prompts again. That seems right: the user gets another chance instead of being stuck with a prompt that can never reappear.

Navigation goes in the "LoginOut/v1" SUCCESS branch, after all the credential clearing, as a startAnimActivity(LoginActivity.class) call. It is the same call the 104 path already makes. Putting it there, and not in the button handlers, means the login screen opens only after the server has accepted the logout and local state is cleared. A failed logout does not push the user into a login screen while old tokens are still stored. The else branch of the logout handling stays as it is.

The refresh branch has a detail I must keep. After the code switch it checks whether the code is not SUCCESS and, if so, puts previousBean back into agencyMarketBean. That check sits after the if/else chain and reads agencyMarketBean's code, which the new helper never touches. So the restore still runs for 104, 105 and every other error code, and stopRefresh still runs first for every reply. In the load-more branch, stopLoadMore still runs before the code check, and the adapter is still notified only on SUCCESS.

The order of checks inside the helper matches today's chain: "104" first, then "105", then the catch-all toast. A code that is neither still only toasts its message. The dialog keeps the same title, message, button labels, cancelable setting and logout request. The "//弹窗提醒登录" comment moves with the dialog code into the helper.

Two examples. A refresh reply and a load-more reply both arrive with code "105" and message "登录已过期". Under the present lines, the refresh branch shows one dialog and the load-more branch shows a second on top. Pressing "确定" on each posts "LoginOut/v1" twice, and after the successful replies the user is left on the list. Under the new lines, the refresh reply sets the flag and shows one dialog. The load-more reply finds the flag set and returns, so only one dialog is on screen. Pressing either button clears the flag and posts one logout. When that reply is SUCCESS, the credentials are cleared and LoginActivity starts.

Second example: a refresh reply with code "104" and message "请登录". Both before and after, the user sees the "请登录" toast and LoginActivity starts, the previous bean is restored, and no dialog or logout request is involved. A reply with code "500" only toasts its message in both versions.

Beyond the two list branches, the new field, the helper and the logout branch, the file header needs a change. It currently says that a successful logout clears stored credentials, and that sentence has to mention the move to the login screen and the single prompt. Nothing outside the fragment calls these members, the request tags and parameters stay the same, and no stored key changes. Only the client's reaction to codes the server already sends is different.

A test should pin down the following. Two "105" replies in a row, with no button press between them, produce one dialog. A button press followed by another "105" produces a second dialog. A SUCCESS reply to "LoginOut/v1" starts LoginActivity after the stored values are blanked, while a failed one only toasts. A "104" reply still starts LoginActivity directly without a dialog. A failed refresh reply of any code still leaves the previous bean in place, so rows already on screen stay tappable.

@@ -4,8 +4,8 @@
  * page 1 under the plain tag. Load-more posts the current page under the
  * "QualityTransferList/v1/page" tag, and onSuccess appends that reply to the kept bean. page moves
  * forward only after a reply with exactly 10 rows. Fewer rows turn load-more off. Reply codes 104
- * and 105 lead to the login screen or to a logout request, and a successful logout clears stored
- * credentials.
+ * and 105 lead to the login screen or to a logout request. Only one 105 prompt is shown at a time,
+ * and a successful logout clears stored credentials and then opens the login screen.
  */
 package com.brivotor.fragment.zizhi;
 
@@ -54,6 +54,11 @@
      */
     private String city_id="340000";
     private XRefreshView mRefreshRv;
+    /**
+     * This is true while the 105 logout prompt is open, so that a second 105 reply does not show
+     * another prompt on top of it.
+     */
+    private boolean loginPromptShowing = false;
 
     @Override
     protected int loadLayout() {
@@ -151,34 +156,8 @@
                         // adapter is told that it is now empty.
                         initList(mListLv,0,R.layout.item_index_list);
                     }
-                }else if (agencyMarketBean.getCode().equals("104")){
-                    ToastInfo(agencyMarketBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if(agencyMarketBean.getCode().equals("105")) {
-                    //弹窗提醒登录
-                    CustomDialog.Builder builder = new CustomDialog.Builder (mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(agencyMarketBean.getMsg());
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                }
-                            });
-
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                }
-                            });
-                    CustomDialog dialog = builder.create ();
-                    dialog.setCancelable (false);
-                    dialog.show ();
                 }else{
-                    ToastInfo(agencyMarketBean.getMsg());
+                    handleFailure(agencyMarketBean.getCode(), agencyMarketBean.getMsg());
                 }
                 if (!agencyMarketBean.getCode().equals(SUCCESS)){
                     agencyMarketBean = previousBean;
@@ -206,34 +185,8 @@
                         ToastInfo("没有更多数据");
                     }
                     adapters.notifyDataSetChanged(agencyMarketBean.getData().getList().size());
-                }else if (moreAgencyMarketBean.getCode().equals("104")){
-                    ToastInfo(moreAgencyMarketBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if(moreAgencyMarketBean.getCode().equals("105")) {
-                    //弹窗提醒登录
-                    CustomDialog.Builder builder = new CustomDialog.Builder (mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(moreAgencyMarketBean.getMsg());
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                }
-                            });
-
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(),
-                                            BaseBean.class);
-                                }
-                            });
-                    CustomDialog dialog = builder.create ();
-                    dialog.setCancelable (false);
-                    dialog.show ();
                 }else{
-                    ToastInfo(moreAgencyMarketBean.getMsg());
+                    handleFailure(moreAgencyMarketBean.getCode(), moreAgencyMarketBean.getMsg());
                 }
                 break;
             case "LoginOut/v1":
@@ -248,10 +201,55 @@
                     SPrefUtil.Function.putData("U_UID","");
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    // The session is gone now, so the user is sent to sign in again.
+                    startAnimActivity(LoginActivity.class);
                 }else {
                     ToastInfo(baseBean.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a reply code other than SUCCESS from either list request. 104 opens the login
+     * screen, 105 asks the user to log out, and any other code only shows its message. While a
+     * 105 prompt is open, further 105 replies do not show a second one.
+     */
+    private void handleFailure(String code, String msg){
+        if (code.equals("104")){
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        }else if(code.equals("105")) {
+            if (loginPromptShowing){
+                return;
+            }
+            loginPromptShowing = true;
+            //弹窗提醒登录
+            CustomDialog.Builder builder = new CustomDialog.Builder (mContext);
+            builder.setTitle("提示");
+            builder.setMessage(msg);
+            builder.setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginPromptShowing = false;
+                            Post("LoginOut/v1", new UserParam(),
+                                    BaseBean.class);
+                        }
+                    });
+
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginPromptShowing = false;
+                            Post("LoginOut/v1", new UserParam(),
+                                    BaseBean.class);
+                        }
+                    });
+            CustomDialog dialog = builder.create ();
+            dialog.setCancelable (false);
+            dialog.show ();
+        }else{
+            ToastInfo(msg);
         }
     }
 
